The documents-sent success page always places its details card under the hero, even when the hold has no case reference and neither the submission time nor the expected decision date can be formatted. The card then holds no rows, so it tells the merchant nothing and makes a confirmation page look broken. When there are no details to show, the page should consist of the hero alone. When at least one detail exists, the card should appear as it does today, with the same rows in the same order, wording and style.

Today docsSentContent ends with a DoneCard call whose argument is a listOfNotNull over three optional rows: the case reference, the submission time and the expected decision date. Each row is created behind a safe call, so a missing value removes its row cleanly. Nothing looks at the result of that filtering, though. The list goes straight into DoneCard, and the call happens whether the list has three entries or none. The header comment even records this as accepted behaviour, saying the card can show anywhere from zero to three rows.

The cause is therefore that the list exists only as an argument expression. The decision to show a card belongs between building the rows and placing the card, and at present there is no point between the two where it could be made. I want to hold the rows in a local value, rows, and call DoneCard only when rows.isNotEmpty() is true. I build that value right after due, because by then everything the rows need is available, namely hold, lang and due. The rest of the lambda then only places the hero and, conditionally, the card.

One alternative is to test the sources directly, with a condition that caseRef, the formatted submission time or due is non-null. That repeats the rules already encoded in the three safe calls, and a fourth row added later could easily be forgotten in the condition. Asking the finished list keeps a single source of truth. Another option is to make DoneCard ignore an empty list, but it comes from the team success kit and is probably shared with other pages, so changing it there would reach further than this problem needs. A placeholder row would need new wording and would still give the merchant no information.

Take a hold whose caseRef is null, and for which rv1DateTime and rv1Day both return null. Under the present code, due is null, the hero uses kyc_docs_sent_body_plain, and DoneCard receives an empty list. With the new code the hero is the same, rows is empty, and DoneCard is not called at all. Now take a hold with caseRef "KYC-1042" and no usable dates. Both versions pass DoneCard a list with one row, labelled from kyc_docs_sent_case, with mono set to true. A hold with all three values gives three rows in both versions, ordered case, received, expected.

Building the rows ahead of Rv1Hero should not alter the layout. DoneRow is collected into a list that is handed to DoneCard, so it is probably a plain value and not something that draws itself. The stringResource calls for the labels remain directly inside the same composable lambda, because listOfNotNull takes ordinary arguments and let is inline, so they are still legal there. A caseRef that is an empty string still counts as present and still produces a row, as it does now. If the hold changes from having no details to having some, recomposition evaluates the condition again and the card appears.

The documents-sent screen refers to docsSentContent by name, so the property keeps its name and its ColumnScope.(HoldsDetail) type, and that screen needs no adjustment. Two comments do need one. The header must stop promising a card with zero rows, and the comment above the property should say that the card is conditional. How DoneCard itself draws an empty list still has to be checked, but leaving the call out gives the wanted page either way.

A Compose test should pin down the empty case first: with no case reference and no usable dates, the hero title is displayed and none of the three row labels exists, ideally along with a check that the card container is absent. A second test should use a hold with only a case reference and expect exactly that one row. A third should supply all three values and assert the order of the rows, so that moving their construction cannot reorder them unnoticed.

@@ -2,8 +2,8 @@
  * Holds a composable lambda that renders the success content for a hold whose documents were sent,
  * built from a HoldsDetail. It formats the expected decision date and the submission time in the
  * current app language. The formatted expected date is used twice, once in the hero body and once
- * as a card row. Rows whose source value is missing are dropped by listOfNotNull, so the card can
- * show anywhere from zero to three rows.
+ * as a card row. Rows whose source value is missing are dropped by listOfNotNull, so the card shows
+ * one to three rows, and it is left out entirely when no row remains.
  */
 package com.ixnevel.merchant.feature.kyc.docs_sent
 
@@ -24,13 +24,31 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 
 internal object ComposableSingletonsDocsSentScreen {
-    // Success page content for a hold whose documents were sent: hero plus case/received/expected rows.
+    // Success page content for a hold whose documents were sent: the hero, then a card with the
+    // case/received/expected rows when at least one of them has a value.
     val docsSentContent: @Composable ColumnScope.(HoldsDetail) -> Unit =
         @Composable { hold ->
             val lang = appLanguage()
             // due is nullable, and when rv1Day gives nothing for the decision date, the hero falls
             // back to the plain body and the expected-date row is omitted.
             val due = rv1Day(hold.expectedDecisionBy, lang)
+            val rows = listOfNotNull(
+                hold.caseRef?.let {
+                    // The case reference row is built only when caseRef is non-null, and it is
+                    // the only row set in a fixed-width face.
+                    DoneRow(
+                        label = stringResource(R.string.kyc_docs_sent_case),
+                        value = it.ltr(),
+                        mono = true,
+                    )
+                },
+                rv1DateTime(hold.submittedAt, lang)?.let {
+                    DoneRow(stringResource(R.string.kyc_docs_sent_received), it.ltr())
+                },
+                due?.let {
+                    DoneRow(stringResource(R.string.kyc_docs_sent_expected), it.ltr())
+                },
+            )
             Rv1Hero(
                 tone = Rv1Tone.Ok,
                 icon = IxnevelIcons.check,
@@ -41,24 +59,9 @@
                     stringResource(R.string.kyc_docs_sent_body_plain)
                 },
             )
-            DoneCard(
-                listOfNotNull(
-                    hold.caseRef?.let {
-                        // The case reference row is built only when caseRef is non-null, and it is
-                        // the only row set in a fixed-width face.
-                        DoneRow(
-                            label = stringResource(R.string.kyc_docs_sent_case),
-                            value = it.ltr(),
-                            mono = true,
-                        )
-                    },
-                    rv1DateTime(hold.submittedAt, lang)?.let {
-                        DoneRow(stringResource(R.string.kyc_docs_sent_received), it.ltr())
-                    },
-                    due?.let {
-                        DoneRow(stringResource(R.string.kyc_docs_sent_expected), it.ltr())
-                    },
-                ),
-            )
+            // With no details to show, the hero stands alone instead of sitting above an empty card.
+            if (rows.isNotEmpty()) {
+                DoneCard(rows)
+            }
         }
 }
